The report time dialog opens with a start of 00:00 on the day the exercise begins. Unless the exercise began at midnight, confirming the default is refused, and even the exercise's own first minute is rejected if it began some seconds into it. Please have the start open on the exercise's first minute and accept that minute. Days before the exercise should not be selectable in either calendar. A bad range should be reported as soon as it is chosen, and the message should go away once fixed. A missing date should get a message too. The requested range must not depend on when the button is clicked.

The dialog's opening state disagrees with its own validation. init sets the start picker to the day of the exercise's start date but selects index 0 in both start boxes, so the proposed start is midnight of that day. reloadRecord then subtracts the exercise start and refuses anything negative. For every exercise that does not begin at exactly midnight, the untouched default is therefore an error.

Take an exercise that starts at 08:30:15.000. The default start is 00:00:00 on that day, which gives an offset of about -30615000 ms. The check startOffset<0 fires and the label says the start may not be earlier than the exercise. The user has to know or guess the real start time, because the message does not state it.

Guessing well is not enough either. If the user picks 08:30, the minute the exercise really begins in, the offset is about -15000, which is still negative and still refused. The first start that passes is 08:31, with an offset of about 45000. Divided by 60000 that is 0, the very minute index that 08:30 would have asked for. The boxes only have minute resolution, so a check at millisecond resolution is too strict at that one boundary.

The fix for the default is to take the hour and minute from cStart, which init already fills from the start date. The lists are built by counting up from 0, so the hour of day and the minute are also the list indexes, and I can select by index as the code already does. The end keeps its default of 23:59 on the current day. That default passes unless the current day lies before the exercise, and nothing about it is awkward enough to justify changing it.

For the boundary I reject only when the offset is -60000 or lower. A chosen minute that contains the exercise start always begins less than 60000 ms before it, so it passes; the minute before it begins at least 60000 ms before, so it does not. With the 08:30:15 example, 08:30 gives -15000 and is accepted, while 08:29 gives -75000 and is refused. The small negative value needs no clamping, because Java's long division truncates towards zero and -15000/60000 is 0. I leave a comment there, since a reader could easily suspect a minute of -1.

The same arithmetic has a quieter flaw. Calendar.getInstance() starts from the current moment, and the six-argument set leaves the milliseconds alone, so both ends carry whatever fraction of a second the click happened at. Suppose the exercise starts at 08:30:00.500 and the user picks 08:31. Clicked at a fraction of .200, the offset is 59700 and the minute is 0; clicked at .700, it is 60200 and the minute is 1. The same choice can ask for two different ranges.

I pin the start to millisecond 0 and the end to millisecond 999. The 08:31 start above then always gives 59500, hence minute 0, and an 08:31 end gives 119499, hence minute 1. Using 999 rather than 0 for the end matters now that the first minute is allowed. If the exercise starts at 08:30:59.500 and the user picks 08:30 for both ends, an end of 08:30:59.000 would lie 500 ms before the exercise, and the second check, which compares the end only with the chosen start, would let it through. With 999 the end offset is 499, safely after the start.

The other half of the need is when the user learns of a mistake. At present the checks run only on confirmation, and the label, once made visible, is never hidden again by this code. Someone who corrects the range still looks at the old complaint until they press the button. I want the verdict to follow the choices, so the checking part of reloadRecord becomes its own method, checkRange, which shows the message or hides the label and returns whether the range is usable.

Six controls take part, two pickers and four boxes, and each gets the same change listener calling checkRange. I attach it at the end of init, after all defaults are set, so half-filled controls are never judged. MainAPP calls init before setStage and setMainApp, which is fine because checkRange touches neither the stage nor mainApp. I prefer a change listener over an invalidation listener, since the latter stays silent until the value is read again, and the early return for a missing date does not read the boxes.

reloadRecord still runs checkRange itself before clearing anything. The listeners alone would not cover a user who confirms a bad range without touching any control, which can happen if the current time lies on a day before the exercise. The offsets have to get from the check to the request, so they become two fields that checkRange writes and reloadRecord reads right after a successful check. The alternative, computing them in both methods, would leave two copies of the calendar arithmetic that could drift apart.

Live checking also makes the empty date unavoidable. A DatePicker whose text is cleared yields null, and today start.getYear() would throw on confirmation; with listeners it would throw as soon as the cleared text is committed. checkRange therefore reports a missing date first, with its own message, and stops there. The two existing messages keep their wording and their order.

Greying out days before the exercise makes the limit visible before anyone hits it. A day cell that disables itself for dates before the first day does this for both pickers. I considered narrowing the hour and minute lists on the first day as well, but both hour boxes share one list, as do both minute boxes, and swapping items under a selection brings its own surprises. The immediate message covers that case at much lower cost. The text field of a picker still accepts a typed earlier day, so the check itself has to remain. I also do not grey later days, because the check does not refuse them and the two should agree.

checkRange asks DataAccessForOrcl for the start date each time, as reloadRecord does now, but it will run more often. getStartDate is probably a plain getter on the singleton, though that still has to be checked; if it turns out to query the database, the value should be read once per opening instead.

A test should pin the boundary: with a start date of 08:30:15.000, the untouched dialog requests from minute 0, and with the end still on that day at 23:59 it requests up to minute 929. 08:29 must be refused, and moving back to 08:30 must hide the message without confirming. Clearing either date must show the new message and leave the view and data uncleared. An exercise that begins at midnight should open on 00:00 exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a report time window and request it. init fills the hour and minute lists and
  * sets the date pickers to the days of the start date and the current time, both read from
- * DataAccessForOrcl. reloadRecord turns the chosen start and end into offsets from that start date
- * and checks them. If they pass, it clears MainAPP's view and data, asks DiaoYong for reports in
- * that minute range, and closes the dialog. setStage and setMainApp must be called before
+ * DataAccessForOrcl. The start time opens on the minute of the start date, and days before it are
+ * disabled. checkRange turns the chosen start and end into offsets from that start date and shows
+ * an error if they do not fit; it runs on every new choice and again in reloadRecord. If the range
+ * passes, reloadRecord clears MainAPP's view and data, asks DiaoYong for reports in that minute
+ * range, and closes the dialog. setStage and setMainApp must be called before
  * reloadRecord.
  */
 package application.view;
@@ -17,10 +19,12 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
@@ -45,6 +49,10 @@
     private MainAPP mainApp;
     private Stage stage;
 
+    // 所选起止时间相对演习开始时间的毫秒数，由checkRange计算
+    private long startOffset;
+    private long endOffset;
+
     public Stage getStage() {
         return stage;
     }
@@ -62,7 +70,7 @@
         ObservableList<String> hour = FXCollections.observableArrayList();
         ObservableList<String> minute = FXCollections.observableArrayList();
         // The lists hold 24 and 60 entries, so the default indexes 23 and 59 select the last hour
-        // and minute; by default the range covers whole days.
+        // and minute of the end day. The start boxes are set further down, from the start date.
         for(int i=0;i<24;i++){
             hour.add(StringUtil.formatString(String.valueOf(i), 2));
         }
@@ -70,12 +78,10 @@
             minute.add(StringUtil.formatString(String.valueOf(i), 2));
         }
         hourStart.setItems(hour);
-        hourStart.getSelectionModel().select(0);
         // Both hour boxes share one list, as do both minute boxes.
         hourEnd.setItems(hour);
         hourEnd.getSelectionModel().select(23);
         minuteStart.setItems(minute);
-        minuteStart.getSelectionModel().select(0);
         minuteEnd.setItems(minute);
         minuteEnd.getSelectionModel().select(59);
         long startTime = DataAccessForOrcl.getInstance().getStartDate();
@@ -87,15 +93,34 @@
         cStart.setTime(startDate);
         cEnd.setTime(currentDate);
         // Calendar.MONTH counts from 0, while LocalDate months count from 1, hence the +1.
-        starttime.setValue(LocalDate.of(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH)+1, cStart.get(Calendar.DATE)));
+        LocalDate firstDay = LocalDate.of(cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH)+1, cStart.get(Calendar.DATE));
+        starttime.setValue(firstDay);
+        // Each list index equals the hour or minute it stands for.
+        hourStart.getSelectionModel().select(cStart.get(Calendar.HOUR_OF_DAY));
+        minuteStart.getSelectionModel().select(cStart.get(Calendar.MINUTE));
         endtime.setValue(LocalDate.of(cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH)+1, cEnd.get(Calendar.DATE)));
+        starttime.setDayCellFactory(picker -> createDayCell(firstDay));
+        endtime.setDayCellFactory(picker -> createDayCell(firstDay));
+        // Added last, so that the defaults above are not checked while only some of them are set.
+        ChangeListener<Object> recheck = (observable, oldValue, newValue) -> checkRange();
+        starttime.valueProperty().addListener(recheck);
+        hourStart.valueProperty().addListener(recheck);
+        minuteStart.valueProperty().addListener(recheck);
+        endtime.valueProperty().addListener(recheck);
+        hourEnd.valueProperty().addListener(recheck);
+        minuteEnd.valueProperty().addListener(recheck);
     }
 
-    @FXML
-    public void reloadRecord(){
+    // 检查所选时间段：有错误时显示提示并返回false，否则隐藏提示并返回true
+    private boolean checkRange(){
         // 起止时间是毫秒数
         LocalDate start = starttime.getValue();
         LocalDate end  = endtime.getValue();
+        if(start == null || end == null){
+            errorLabel.setVisible(true);
+            errorLabel.setText("请选择开始日期和结束日期！");
+            return false;
+        }
         Calendar  startC = Calendar.getInstance();
         // The start uses second 0 and the end second 59, so the chosen end minute is included in
         // full.
@@ -103,25 +128,39 @@
         Calendar endC = Calendar.getInstance();
         endC.set(end.getYear(), end.getMonthValue()-1 , end.getDayOfMonth(), Integer.valueOf(hourEnd.getValue()), Integer.valueOf(minuteEnd.getValue()), 59);
         long startTime = DataAccessForOrcl.getInstance().getStartDate();
+        // set leaves the milliseconds of the current moment in place, so fix them here.
+        startC.set(Calendar.MILLISECOND, 0);
+        endC.set(Calendar.MILLISECOND, 999);
         // Offsets in milliseconds from the start date: a start 90 s after it gives 90000, and an
-        // end at 00:59:59 after a 00:00 start gives 3599000.
-        long startOffset = startC.getTimeInMillis()-startTime;
-        long endOffset = endC.getTimeInMillis()-startTime;
+        // end at 00:59 after a 00:00 start gives 3599999.
+        startOffset = startC.getTimeInMillis()-startTime;
+        endOffset = endC.getTimeInMillis()-startTime;
         //  判断开始结束时间哪个在前
-        if(startOffset<0){
+        // The minute in which the exercise starts may begin up to 59999 ms before it and passes.
+        if(startOffset <= -60000){
             errorLabel.setVisible(true);
             errorLabel.setText("开始时间不能早于演习开始时间！");
-            return;
+            return false;
         }
         // A start equal to the end passes; only a start after the end is rejected.
         if(startOffset > endOffset){
             errorLabel.setVisible(true);
             errorLabel.setText("结束时间不能早于开始时间！");
+            return false;
+        }
+        errorLabel.setVisible(false);
+        return true;
+    }
+
+    @FXML
+    public void reloadRecord(){
+        if(!checkRange()){
             return;
         }
         mainApp.clearView();
         mainApp.clearData();
         // 毫秒化成分钟
+        // The division truncates towards zero, so a slightly negative start gives minute 0.
         DiaoYong.getInstance().GetReportSubject(startOffset/60000, endOffset/60000);
         //  执行查询并且关闭本stage
         stage.close();
@@ -130,4 +169,15 @@
     public void closed(){
         stage.close();
     }
+
+    // 演习开始日期之前的日期不可选
+    private DateCell createDayCell(LocalDate firstDay){
+        return new DateCell(){
+            @Override
+            public void updateItem(LocalDate item, boolean empty){
+                super.updateItem(item, empty);
+                setDisable(empty || item.isBefore(firstDay));
+            }
+        };
+    }
 }
